The tap handler for the graduation student search list is hard to follow. It looks up the tapped student from `searchStudents` over and over. It flips the select flag with an if/else that sets literal true and false. It drops deselected entries from `selectedStudents` with an index loop that has to step its counter back after each removal. The logic is simple, but the code hides it and is easy to break when touched. Please make the handler read plainly. Behaviour must not change: the same rows refresh, the same entries leave the selection, the same total shows, and the same intent starts.

In batch mode the handler toggles the tapped student's select flag and refreshes that row. If the student is now selected, it appends the student to `activity.selectedStudents`. If not, it strips every entry with the same `getStudent_id()` from that list and clears `cvSelect` with its listener detached. Either way it then writes the total into `tvNumber`. Outside batch mode it wraps the tapped student in a one-element `ArrayList` and starts `TeacherGraduationActivity` for result 128. None of that is wrong, but it is written awkwardly.

The first awkwardness is that `activity.searchStudents.get(position)` appears seven times across the method. Each call returns the same element, so the repetition only adds noise and makes it harder to see that one object is being read and updated. The second is the toggle. An `if (isSelect()) setSelect(false) else setSelect(true)` is just negation spelled out over five lines. The third is the removal loop. It walks `selectedStudents` by index, calls `remove(i)`, and then does `i--` so the element that shifted into slot `i` gets checked too. A comment has to explain the trick, which is a sign the idiom is fragile. Dropping the decrement would silently skip adjacent duplicates.

I plan to fetch the student once into a local `Student student` at the top of the method. Both branches already index `searchStudents` with the same `position`, so hoisting the lookup changes nothing about whether an out-of-range position would throw. The toggle becomes `student.setSelect(!student.isSelect())`. The add and the id comparison use the local. The non-batch branch adds the local to its list instead of indexing again.

For the removal I will use an explicit `Iterator<Student>` over `selectedStudents` with `iterator.remove()`. That is the standard way to delete while walking a collection, and it needs no index bookkeeping. I am choosing it over `removeIf` because on Android that method only exists from API 24, and I would rather not assume the minimum SDK. I am also not using `remove(Object)`: it removes only the first match, and it depends on `Student.equals`, which probably does not compare by `student_id` the way this loop does. Since `getStudent_id()` is already called on the list's elements, the list is almost certainly typed as a list of `Student`, so the typed iterator should compile. That still has to be checked against the field declaration. The new import `java.util.Iterator` goes next to `ArrayList`. The comment above the loop has to change, because it currently explains the `i--`, which will no longer exist. The comment about detaching the checkbox listener stays, because that code stays.

Take an example: `selectedStudents` holds students with ids S1, S2, S1, and the user taps the S1 row while it is selected. Under the present lines the flag goes false. Then the loop removes index 0, giving [S2, S1], and steps back to re-check index 0. It keeps S2, then removes S1 at index 1, leaving [S2]. `tvNumber` shows "合计：1人". Under the new lines the iterator yields S1 (removed), S2 (kept) and S1 (removed). The result is again [S2] with the same text. Now tap an unselected S3 row: both versions set the flag true, append that same object once, and show the count plus one.

Outside batch mode, tapping row 0 holding S1 still builds a list containing exactly that student. It is still put under "studentList" and started with request code 128, so `TeacherGraduationActivity` receives what it does today. The refresh call `notifyItemChanged(position)` stays where it is, after the flag change and before the list update.

A test should pin three things. First, deselecting removes all duplicates of an id, including adjacent ones. Second, the total text matches the list size afterwards. Third, selecting appends exactly one entry. In non-batch mode it should check that the started intent carries a single-element "studentList".

@@ -15,6 +15,7 @@
 import com.syrenex.education_new.entity.Student;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 class TeacherGraduationStudentItemClickListener extends OnItemClickListener {
     final TeacherGraduationStudentListActivity activity;
@@ -25,22 +26,19 @@
 
     @Override
     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+        Student student = activity.searchStudents.get(position);
         if (activity.batchMode) {
-            if (activity.searchStudents.get(position).isSelect()) {
-                activity.searchStudents.get(position).setSelect(false);
+            student.setSelect(!student.isSelect());
+            activity.searchStudentAdapter.notifyItemChanged(position);
+            if (student.isSelect()) {
+                activity.selectedStudents.add(student);
             } else {
-                activity.searchStudents.get(position).setSelect(true);
-            }
-            activity.searchStudentAdapter.notifyItemChanged(position);
-            if (activity.searchStudents.get(position).isSelect()) {
-                activity.selectedStudents.add(activity.searchStudents.get(position));
-            } else {
-                // Removes every entry with the same student_id, not only the first one; i--
-                // re-checks the index that the next entry shifted into.
-                for (int i = 0; i < activity.selectedStudents.size(); i++) {
-                    if (activity.selectedStudents.get(i).getStudent_id().equals(activity.searchStudents.get(position).getStudent_id())) {
-                        activity.selectedStudents.remove(i);
-                        i--;
+                // Removes every entry with the same student_id, not only the first one; the
+                // iterator's own remove keeps the walk valid while entries drop out.
+                Iterator<Student> iterator = activity.selectedStudents.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getStudent_id().equals(student.getStudent_id())) {
+                        iterator.remove();
                     }
                 }
                 // The listener is detached around setChecked(false), so the activity's
@@ -56,7 +54,7 @@
             // and the activity is started with request code 128.
             ArrayList<Student> students = new ArrayList<>();
             activity.nextIntent = new Intent(activity, TeacherGraduationActivity.class);
-            students.add(activity.searchStudents.get(position));
+            students.add(student);
             activity.nextIntent.putExtra("studentList", students);
             activity.startActivityForResult(activity.nextIntent, 128);
         }
